Stream-title polling does not follow playback. Once it starts, the metadata poller keeps a timer thread alive for the whole life of the player, even after the stream is stopped or paused. It always reads the station last given to play, so playing another stream directly through playMusic either shows no titles or shows the titles of the earlier station. Polling should run only while something is being played, should always read the stream that is actually playing, and should stop, with the title cleared, as soon as playback is stopped.

Today a MusicPlayer creates its Timer as a field initialiser, so the timer thread exists as soon as the instance does, whether or not anything is ever played. startThread guards the schedule with timerIndicator. That flag is set to true and never reset, so the first play schedules a task every 5000 ms, and that task runs until the process dies. When playerStatus is false the task does nothing but set trackTitle to "". That is harmless, but it means a background thread wakes every five seconds for nothing after the user has stopped the radio.

The second problem is where the poller gets its URL. The task calls radioListElement.getUrl() on every tick, and radioListElement is only assigned by play. playMusic(url, title) is public and sends its own url to ForegroundService, but the poller ignores it. If a caller goes through play with station A and later calls playMusic with station B's URL, the service plays B while the poller keeps fetching A's metadata and publishes A's artist and title. If playMusic is called with no earlier play, the guard on radioListElement skips polling altogether, which the comment there admits. So the title is tied to the last station given to play, not to the stream that is playing.

A third, smaller issue is a race between a fetch and a switch. The task checks playerStatus again after the fetch, so a stop during the fetch leaves the title empty. But playMusic sets playerStatus to false and then the service sets it back to true once the new stream runs. If a slow fetch for the old station finishes after that, it still writes the old station's title over the new one.

My fix ties polling to playback. The poller reads a static field holding the stream URL that playMusic was given. The timer is created only when polling starts and is cancelled whenever the player is stopped. Because java.util.Timer cannot be rescheduled after cancel, each start needs a fresh Timer, so the field becomes a nullable static Timer instead of an eager instance field. timerIndicator goes away because "timer is not null" now says the same thing, and unlike the flag it becomes false again after a stop.

I make the timer and the URL static rather than per instance because stopRealMediaPlayer is static. The activity and the alarm code call it directly on the class, with no instance at hand. Every real stop goes through that method, including the one playMusic issues before a switch. So that method is the one place where cancelling the poller catches every case. If the timer stayed per instance, a stop from the alarm screen could not reach it. A static timer also means one polling task per process instead of one per MusicPlayer, which fits the rest of the class, since its other state is static too.

Starting and cancelling happen inside two small static synchronized helpers. They hold the class lock, so a schedule on a timer that another thread has just cancelled cannot throw IllegalStateException, and a stop and a start on different threads cannot leave two timers running. The start helper returns early if a timer already exists, which keeps the old guarantee that repeated starts do not stack tasks. The cancel helper first sets the URL field to null, then cancels and drops the timer, then clears trackTitle. That way readers such as the alarm receiver see an empty title right after a stop instead of up to five seconds later.

Inside the task, the URL is copied into a local at the start of each tick, and the network fetch uses that local. After the fetch, the result is written only if the field still holds the same URL. Either way, playerStatus is still checked as before, so a stop during the fetch still gives "". If the station changed or polling was cancelled mid-fetch, the field no longer matches, or is null, and the stale result is dropped. The catch branch follows the same rule, so an old station's network error cannot blank a new station's title. The formatting is unchanged. Artist "A" with title "B" still gives "A - B", an empty artist with title "B" still gives "B", and the ISO-8859-1 to UTF-8 re-read stays as it is. I only build the string into a local first, so the write can be conditional.

playMusic keeps its reset of playerStatus and trackTitle. It then calls stopRealMediaPlayer, which now also cancels polling, stores the url it was given as the polled stream, and starts polling before it sends the start intent. The order matters. Starting before the stop, as the current code does, would have the stop cancel the fresh timer at once. The first tick fires immediately, as before. At that moment playerStatus is still false, because the service has not reported playback yet, so the tick writes "". The first real fetch comes about five seconds later, the same timing as today. The radioListElement guard is gone, so a direct playMusic call now gets titles too. I rewrite the comment there to say this, and the goOnPause comment now mentions that pausing also ends polling.

Here are two concrete cases. First, play with a station at url "http://a/stream", then playMusic("http://b/stream", "B"). Today the service plays b while every tick fetches a's metadata, so getTrackTitle returns a's "Artist - Song". With the new code, the stop inside playMusic cancels a's timer. The poller then reads "http://b/stream" and getTrackTitle returns b's titles, or "" until b's first fetch lands. Second, play a station and call goOnPause. Today trackTitle becomes "" on the next tick and the timer keeps firing forever. With the new code the timer is cancelled and trackTitle is "" at once. A later goOnPlay goes through playMusic and starts a new Timer.

A few edge cases. playMusic with a null url stores null, and the task treats a null URL like "not playing", so it only writes "". Calling stopRealMediaPlayer before any MusicPlayer exists still fails on the null context when the Intent is built, as it does now. The only difference is that the harmless polling cancel runs first. The ForegroundService callbacks that set playerStatus are untouched, and the poller still reads that flag the same way. If the service stops on its own, without a call through this class, playerStatus drops to false and the still-running poller keeps writing "", which matches today's behaviour until the next stop or play.

Some callers stay the same. The activity's isPlayerStatus check, the alarm receiver's use of getTrackTitle and getLocation, and the test's playerStatus assertions all use members whose signatures and results do not change. getUrl and getLocation still return their fields untouched. startThread keeps its name and stays public, so any outside caller still compiles. Without a stream URL set, a call to it now just ticks and writes "" instead of polling the remembered station.

A test should pin down three things. After stopRealMediaPlayer, no timer is left and getTrackTitle is "". Two plays in a row leave only one timer. After play(A) then playMusic(B), the poller fetches B's URL. The stale-result rule also needs a test: swap the stored URL while a fetch is in flight, then check that the old result is not written.

@@ -20,54 +20,80 @@
     private static String trackTitle= "";
     private RadioElement radioListElement;
     private static Context context;
-    private Timer timer = new Timer();
+    // Created when polling starts and cancelled on every stop; null while nothing is polled.
+    private static Timer timer;
     public static boolean playerStatus= false;
     private static String location = "";
-    private boolean timerIndicator=false;
+    // Stream whose metadata the poller reads; null while polling is stopped.
+    private static volatile String metaUrl;
 
     public MusicPlayer(Context context){
         MusicPlayer.context = context;
     }
 
     public void startThread(){
-        // timerIndicator allows one polling task per instance. It is never reset, so the Timer
-        // runs for the life of the instance, every 5000 ms starting at once, on the Timer's own
-        // thread.
-        if(!timerIndicator){
-            timerIndicator=true;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(playerStatus){
-                        try {
-                            IcyStreamMeta icyMeta = new IcyStreamMeta(new URL(radioListElement.getUrl()));
-                            Log.d("icy artist", icyMeta.getArtist());
-                            Log.d("icy title", icyMeta.getTitle());
-                            Log.d("icy streamURL", icyMeta.getStreamUrl().toString());
-                            // Artist and title are joined with " - " only when both are non-empty;
-                            // otherwise they are concatenated. Artist A with title B gives "A -
-                            // B", and an empty artist with title B gives "B". The text is re-read
-                            // from ISO-8859-1 bytes as UTF-8, and playerStatus is checked again,
-                            // so a stop during the fetch leaves the title empty.
-                            if (icyMeta.getArtist().length()>0 && icyMeta.getTitle().length()>0){
-                                trackTitle = playerStatus ? new String((icyMeta.getArtist()+" - "+icyMeta.getTitle()).getBytes("ISO-8859-1"), "UTF-8") : "";
-                            }else{
-                                trackTitle = playerStatus ? new String((icyMeta.getArtist()+icyMeta.getTitle()).getBytes("ISO-8859-1"), "UTF-8") : "";
-                            }
+        // One polling task runs per process at a time. It is started by a play and cancelled by
+        // stopRealMediaPlayer, which every stop goes through, so it does not outlive playback.
+        // While it runs it fires every 5000 ms starting at once, on the Timer's own thread.
+        schedulePolling(new TimerTask() {
+            @Override
+            public void run() {
+                // The stream is read once per tick and compared with metaUrl again after the
+                // fetch, so a result arriving after a stop or a station switch is dropped.
+                String url = metaUrl;
+                if(playerStatus && url != null){
+                    try {
+                        IcyStreamMeta icyMeta = new IcyStreamMeta(new URL(url));
+                        Log.d("icy artist", icyMeta.getArtist());
+                        Log.d("icy title", icyMeta.getTitle());
+                        Log.d("icy streamURL", icyMeta.getStreamUrl().toString());
+                        // Artist and title are joined with " - " only when both are non-empty;
+                        // otherwise they are concatenated. Artist A with title B gives "A - B",
+                        // and an empty artist with title B gives "B". The text is re-read from
+                        // ISO-8859-1 bytes as UTF-8, and playerStatus is checked again, so a stop
+                        // during the fetch leaves the title empty.
+                        String title;
+                        if (icyMeta.getArtist().length()>0 && icyMeta.getTitle().length()>0){
+                            title = new String((icyMeta.getArtist()+" - "+icyMeta.getTitle()).getBytes("ISO-8859-1"), "UTF-8");
+                        }else{
+                            title = new String((icyMeta.getArtist()+icyMeta.getTitle()).getBytes("ISO-8859-1"), "UTF-8");
+                        }
+                        if (url.equals(metaUrl)) {
+                            trackTitle = playerStatus ? title : "";
+                        }
 
-                        } catch (Exception e) {
-                            // A fetch or decode failure clears the title rather than keeping a
-                            // stale one.
-                            e.printStackTrace();
+                    } catch (Exception e) {
+                        // A fetch or decode failure clears the title rather than keeping a
+                        // stale one, unless the station has changed in the meantime.
+                        e.printStackTrace();
+                        if (url.equals(metaUrl)) {
                             trackTitle="";
+                        }
 
-                        }
-                    }else{
-                        trackTitle="";
                     }
+                }else{
+                    trackTitle="";
                 }
-            }, 0, 5000);
+            }
+        });
+    }
+
+    private static synchronized void schedulePolling(TimerTask task){
+        // A cancelled Timer cannot be reused, so each start creates a fresh one.
+        if (timer != null) {
+            return;
         }
+        timer = new Timer();
+        timer.schedule(task, 0, 5000);
+    }
+
+    private static synchronized void cancelPolling(){
+        metaUrl = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        trackTitle = "";
     }
 
     public static boolean isPlayerStatus() {
@@ -98,10 +124,13 @@
     }
 
     public void goOnPause(){
-        // Stops audio only; the service and its notification stay up.
+        // Stops audio and title polling only; the service and its notification stay up.
         stopRealMediaPlayer();
     }
     public static void stopRealMediaPlayer(){
+        // Every stop, including the one before a station switch, also ends title polling and
+        // clears the title at once.
+        cancelPolling();
         Intent startStopServiceIntent = new Intent(context, ForegroundService.class);
         startStopServiceIntent.setAction(Constants.ACTION.STOPFOREGROUND_PLAYER);
         context.startService(startStopServiceIntent);
@@ -112,13 +141,12 @@
         // station's values.
         playerStatus = false;
         trackTitle= "";
-        // Polling starts only when a station came through play. A direct playMusic call with no
-        // station set plays without track titles.
-        if (this.radioListElement != null) {
-            this.startThread();
-        }
+        stopRealMediaPlayer();
 
-        stopRealMediaPlayer();
+        // Polling restarts after the stop, for the stream passed here, so titles follow the
+        // station actually playing whether it came through play or a direct playMusic call.
+        metaUrl = url;
+        this.startThread();
 
         Intent startServiceIntent = new Intent(context, ForegroundService.class);
         startServiceIntent.putExtra("url", url);
